A location chosen in the store-locations flow can get lost or be replaced by the wrong one while it is still being looked up. If the screen is recreated during the lookup, for example by a rotation, the choice vanishes and the user has to pick again. If the user picks a second location before the first is resolved, the flow may close with the first. Going back does not withdraw a choice either. An unresolved choice should survive recreation, the latest choice should win, and going back should cancel it. Callers must keep receiving results as they do today.

The result listener in `onViewCreated` takes the bundle posted by a child screen, extracts the location id and launches a coroutine that asks `storeLocationsRepository` for the location. When the location arrives, it is mapped and the activity finishes with it. Between the child's result and that finish, the only record of the user's choice is a local variable captured by the coroutine. All three problems in the task come from that gap.

The first problem is recreation. The coroutine runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. A fragment result is handed to its listener once and then cleared, so the new fragment registers a listener but receives nothing. The `savedInstanceState == null` check rightly avoids starting the flow again, but nothing takes up the interrupted lookup. The user sees the restored screen and no sign that a choice was ever made.

The second problem is overlapping lookups. Each result launches its own coroutine, and none of them knows about the others. Whichever repository call returns first calls `finishWithResult`, and a later one may call it again. The third problem is of the same kind: `backPressed` only delegates to `flowCoordinator.back()`, so a lookup started from a screen the user has just left can still close the whole flow.

Take two ids, 17 and 42. The user picks 17, the lookup is slow, and the user then picks 42. Under the present lines both lookups run, and if 17 returns first, the activity finishes with the store for 17 although 42 was the last choice. Under the new lines the result for 42 cancels the lookup for 17 before its own lookup starts, so only 42 can finish the flow.

Now take a single choice of 17 and a rotation during the lookup. At present the coroutine is cancelled, the new fragment has no id, and the flow stays open until the user chooses again. With the change, the bundle that carried 17 is written in `onSaveInstanceState`, read back in `onViewCreated` and passed through the same lookup. The activity then finishes with the store for 17, provided the repository finds it.

I keep the state in two private fields, `pendingSelection` for the choice and `lookupJob` for the running coroutine. I store the result bundle rather than the extracted id. `getStoreLocationResult` already knows how to read that bundle, so the restored choice and a fresh one go through the same code, and this fragment does not need a second storage format for the id. A bundle can also be nested directly in the saved state.

Another option is to move the lookup into a view model, which would let it outlive a rotation. That would still lose the choice when the process is killed unless the choice were also saved, and it would need a new class plus wiring in the component. Saving the choice covers both cases inside this fragment. The cost is that the repository is asked again after recreation, which seems acceptable for a lookup by id.

Disabling further choices while one lookup runs would also prevent overlaps, but the choice, list and map screens are separate fragments and each would have to cooperate. Letting the newest choice replace the older one needs no change in them, and it matches what a user means by tapping a different location.

Cancellation needs some care. A coroutine only notices it at a cooperative point, and I do not know that every path behind `getLocationById` is cooperative. An implementation that catches the cancellation and returns null would let an outdated coroutine carry on and clear the newer choice. I therefore call `ensureActive()` straight after the lookup, before `pendingSelection` is cleared and before the activity is touched. The choice is assigned before the launch, because the coroutine may start running immediately and must not have its own clearing overwritten afterwards.

Some behaviour has to stay put. A bundle without an id is still ignored, and because `resolveSelection` returns before dropping anything, it does not disturb a lookup that is already running. If the repository finds no location, the flow still stays open. In that case the choice is cleared as well, since its lookup has ended, and a later recreation does not repeat a search that has already come back empty. The lookup still uses `launchWhenStarted`, so the activity is not finished while the fragment is stopped.

For going back, I want to drop the choice without altering what `backPressed` returns. Its return type is inferred from `flowCoordinator.back()`, so I attach the dropping with `also`, which passes the original value through whatever its type is. Dropping after the call is safe, because both steps run in the same call on the main thread and the lookup coroutine resumes on that thread too, so it cannot slip in between them.

The callers are not affected in how they read the outcome. The activities and the base fragment that start this flow use `StoreLocationsFlowFragment.getLocationResult(result)` and act only on a non-null store. The intent still carries the mapped store under `EXTRA_STORE_FEATURE_KEY`, and the saved choice uses a separate key that only this fragment reads. What changes for them is which store arrives when choices overlap, and that no store arrives for a choice the user has backed out of.

Tests should use a fake repository whose answers can be held back. One test posts 17 and then 42, releases 17 and expects no finish, then releases 42 and expects a single finish with that store. Another recreates the fragment while 17 is held and expects a new lookup and a finish. A third goes back during the lookup, releases it and expects the flow to stay unfinished, also after a subsequent recreation. A last one lets the repository return null and checks that recreation starts no further lookup.

@@ -2,7 +2,9 @@
  * Hosts the store-locations flow inside an activity. newInstance puts the list parameters into the
  * fragment arguments. onViewCreated reads them, starts the coordinator and listens for a location
  * id chosen by a child screen. That id is looked up in the repository and mapped to a parcelable
- * Store, and the activity finishes with it. getLocationResult unpacks that Store on the caller's
+ * Store, and the activity finishes with it. Until that lookup ends the choice is pending: it is
+ * saved with the fragment state, replaced by a newer choice and dropped when the user goes back.
+ * getLocationResult unpacks that Store on the caller's
  * side. The feature's component is created only after the feature proxy has set the feature up,
  * and the child choice, list and map screens are injected from that same component.
  */
@@ -29,6 +31,8 @@
 import com.dalnotec.ift.features.storelocations.common.mapper.StoreMapper
 import com.dalnotec.shared.navigation.NavHolderFlowFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 internal class StoreLocationsFlowFragment : NavHolderFlowFragment<StoreLocationsComponent>(),
     StoreLocationsDependencies {
@@ -45,6 +49,12 @@
     private val featureProxyInjector: FeatureProxyInjector
             by lazy { requireContext().provideFeatureProxy() }
 
+    // Result bundle of the choice whose lookup has not ended yet, null when nothing is pending.
+    private var pendingSelection: Bundle? = null
+
+    // Lookup of the pending choice; there is never more than one active at a time.
+    private var lookupJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or wrong-typed argument throws IllegalArgumentException with the key as
@@ -57,6 +67,9 @@
         // screens itself, so starting again would open the flow twice.
         if (savedInstanceState == null) {
             flowCoordinator.startFlow(storeLocationsNavigationParams)
+        } else {
+            // The lookup of the previous instance was cancelled with it, so it is started again.
+            savedInstanceState.getBundle(STATE_PENDING_SELECTION)?.let { resolveSelection(it) }
         }
 
         // Registered on every onViewCreated with this fragment as lifecycle owner; child screens
@@ -65,21 +78,50 @@
             storeLocationsNavigationParams.requestKey,
             this
         ) { _: String, bundle: Bundle ->
-            getStoreLocationResult(bundle)?.let { locationId ->
-                lifecycleScope.launchWhenStarted {
-                    // If the repository finds no location for the id, nothing happens and the flow
-                    // stays open.
-                    storeLocationsRepository.getLocationById(locationId)?.let {
-                        val backIntent = Intent().apply {
-                            this.putExtra(EXTRA_STORE_FEATURE_KEY, storeMapper.map(it))
-                        }
-                        // The intent carries the mapped Store under EXTRA_STORE_FEATURE_KEY, which
-                        // getLocationResult reads back.
-                        flowCoordinator.finishWithResult(requireActivity(), backIntent)
-                    }
+            resolveSelection(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A child result is delivered only once, so a recreated fragment can learn about an
+        // unfinished choice only from the saved state.
+        pendingSelection?.let { outState.putBundle(STATE_PENDING_SELECTION, it) }
+    }
+
+    /**
+     * Looks up the location chosen in the given result bundle and finishes the activity with it.
+     * A lookup that is still running for an earlier choice is cancelled, so the latest one wins.
+     * A bundle without a location id is ignored and leaves a running lookup alone.
+     */
+    private fun resolveSelection(selection: Bundle) {
+        val locationId = getStoreLocationResult(selection) ?: return
+
+        dropPendingSelection()
+        // Set before the launch, because the coroutine may run at once and clear it again.
+        pendingSelection = selection
+        lookupJob = lifecycleScope.launchWhenStarted {
+            val location = storeLocationsRepository.getLocationById(locationId)
+            // A cancelled lookup must neither clear a newer choice nor finish the activity.
+            ensureActive()
+            pendingSelection = null
+
+            // If the repository finds no location for the id, the flow stays open.
+            location?.let {
+                val backIntent = Intent().apply {
+                    this.putExtra(EXTRA_STORE_FEATURE_KEY, storeMapper.map(it))
                 }
+                // The intent carries the mapped Store under EXTRA_STORE_FEATURE_KEY, which
+                // getLocationResult reads back.
+                flowCoordinator.finishWithResult(requireActivity(), backIntent)
             }
         }
+    }
+
+    private fun dropPendingSelection() {
+        lookupJob?.cancel()
+        lookupJob = null
+        pendingSelection = null
     }
 
     override fun injectComponent(component: StoreLocationsComponent) {
@@ -102,7 +144,11 @@
         featureProxyInjector.clearStoreLocationsFeature()
     }
 
-    override fun backPressed() = flowCoordinator.back()
+    /**
+     * Going back also withdraws a choice that is still being looked up, so that it cannot close
+     * the flow after the user has left the screen it was made on.
+     */
+    override fun backPressed() = flowCoordinator.back().also { dropPendingSelection() }
 
     /**
      * Child screens are injected from the component held by StoreLocationsComponent.get(), not
@@ -120,6 +166,7 @@
     companion object {
         private const val ARGS_LOCATIONS_NAV_PARAMS = "ARGS_LOCATIONS_NAV_PARAMS"
         private const val EXTRA_STORE_FEATURE_KEY = "EXTRA_STORE_FEATURE_KEY"
+        private const val STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION"
 
         fun newInstance(storeLocationsNavigationParams: StoreLocationsListUiParams): StoreLocationsFlowFragment =
             StoreLocationsFlowFragment().apply {
